The lock events repository can only answer "everything since a time". Anyone who needs the locks inside a bounded window, such as one hour or one day, has to ask for everything since the start of the window and then trim the tail themselves. That repeats the same loop in every caller and makes each one choose its own end-bound convention. We want the repository to return the lock events inside a window whose start counts and whose end does not, in the same order as today. A window that is empty or reversed should give an empty list without reading the table. getSince and insert must behave exactly as they do now.

Today getSince is the only read path. In its first step it stores the cut-off time in the BoolStepContinuation frame, sets the label to 1 and calls dao.getAll. If getAll suspends, the frame returns later with the top bit of its label set and resumes at step 1, where the time is read back. Both paths then reach one loop. That loop casts each row to LockEventEntity, keeps it when getTimeInMillis() is at or after the cut-off, and wraps it in a LockEvent. There is no upper bound, so any caller that works per hour or per day has to filter the result again. I expect the hourly usage code needs exactly this kind of slice.

The obvious fix is a second read method that takes a start and an end. The time semantics matter here. The window should be half-open, with the start inclusive and the end exclusive, so that adjacent windows such as 10:00–11:00 and 11:00–12:00 never count one lock twice. getSince already treats its single bound as inclusive, so the start of the new window matches it.

The new method has to be a resumable step machine like the other two, because dao.getAll can suspend. I cannot reuse BoolStepContinuation for it. As far as I know, that frame's resumption calls owner.getSince(0L, this), so a resumed call would go back into getSince and not into the new method. The window would be lost and the result would be wrong. So the new method gets its own frame. It is a small static nested class that extends the stdlib ContinuationImpl. It holds the owner, the resumed value, the label and both bounds, and its invokeSuspend sets the top bit and calls back into the new method with dummy arguments. This is the same pattern the file already relies on in its top-bit check and its label handling. Keeping the class nested means nothing outside the file has to change.

The filtering itself should be written once. I move the loop out of getSince into a private static helper. The helper takes the rows, an inclusive lower bound and an inclusive upper bound, and returns a new list of LockEvent in the order the rows came. getSince calls it with Long.MAX_VALUE as the upper bound. Since no long is greater than Long.MAX_VALUE, the extra test always passes and getSince keeps exactly its current results and order. I chose an inclusive upper bound for the helper on purpose. If the helper compared against an exclusive end, getSince would need a sentinel that drops a row stamped at Long.MAX_VALUE, and that would be a silent change.

The new method turns its exclusive end into an inclusive one by passing untilMillis - 1. That only works if the subtraction cannot wrap. The guard for empty or reversed windows makes sure of that. When untilMillis <= fromMillis, step 0 returns an empty ArrayList straight away and never calls the DAO. On every later path untilMillis is strictly greater than fromMillis, which is at least Long.MIN_VALUE, so untilMillis - 1 stays in range. The guard must sit inside case 0 and not before the frame is chosen. The resumption arrives with both bounds as 0L, and an early check would return an empty list for every resumed call. Inside case 0 it only ever sees a caller's real arguments, and case 1 reads the real bounds back from the frame.

For the frame's constructor, the incoming continuation is typed Continuation<? super List<? extends LockEvent>>, while ContinuationImpl wants a Continuation<Object>. An unchecked cast with a suppression is the usual way to bridge that. The frame is passed to dao.getAll in the same way the existing frame probably is, as a plain continuation.

Here is an example with rows at 1999, 2000, 2500 and 3000. getSince(2000) gives 2000, 2500 and 3000 today, and it gives the same afterwards because the upper bound is Long.MAX_VALUE. getBetween(2000, 3000) gives 2000 and 2500. The row at 1999 falls below the start, and the row at 3000 sits exactly on the exclusive end, so it belongs to the next window. getBetween(3000, 3000) and getBetween(5000, 1000) both give an empty list and never touch the table.

insert is not affected. Its frame, its label logic and its Unit result all stay as they are. The inclusive-comparison comment in getSince goes with the loop into the helper, and I reword it to describe both bounds. The file's header comment also has to mention the new read path, or it would no longer describe everything the file does.

A test should pin down the half-open window with rows on both edges and just outside them. It should check that the DAO order is kept and not re-sorted, and that an empty or reversed window returns an empty list. With a fake DAO that suspends, it should also check that a resumed call still uses the original bounds. Finally, a regression case should show that getSince still includes rows at its cut-off, and at Long.MAX_VALUE when such a row exists.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes lock timestamps through LockEventDao. getSince fetches all rows and keeps those
- * at or after a given time as LockEvent values, in the DAO's order. insert waits for the DAO's
+ * at or after a given time as LockEvent values, in the DAO's order. getBetween does the same for a
+ * window whose start is inclusive and whose end is exclusive. insert waits for the DAO's
  * insert and then returns Unit. Both are resumable step machines: a frame records the step reached
  * and any argument needed after a suspension.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Lock events over the lock_event table.
@@ -60,12 +62,63 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // No time lies above Long.MAX_VALUE, so only the lower bound removes rows here.
+        return keepInRange((List) result, millis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the lock events from fromMillis inclusive up to untilMillis exclusive, in the DAO's
+     * order. An empty or inverted window gives an empty list without reading the table.
+     */
+    public final Object getBetween(long fromMillis, long untilMillis, Continuation<? super List<? extends LockEvent>> continuation) {
+        // Same resumption scheme as getSince, with a frame of its own so that a resumed call comes
+        // back here and not into getSince.
+        RangeStepContinuation frame;
+        if (continuation instanceof RangeStepContinuation && (((RangeStepContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (RangeStepContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new RangeStepContinuation(this, continuation);
+        }
+        Object result = frame.value;
+        switch (frame.label) {
+            case 0:
+                na.n_2.Z(result);
+                // Checked only on a fresh call: a resumed call arrives with dummy bounds.
+                if (untilMillis <= fromMillis) {
+                    return new ArrayList<LockEvent>();
+                }
+                frame.fromMillis = fromMillis;
+                frame.untilMillis = untilMillis;
+                frame.label = 1;
+                result = dao.getAll(frame);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                break;
+            case 1:
+                fromMillis = frame.fromMillis;
+                untilMillis = frame.untilMillis;
+                na.n_2.Z(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // untilMillis is greater than fromMillis here, so one less cannot wrap around.
+        return keepInRange((List) result, fromMillis, untilMillis - 1);
+    }
+
+    /**
+     * Keeps the rows whose time lies from fromMillis to lastMillis, both inclusive, as LockEvent
+     * values in the order the DAO gave them.
+     */
+    private static List<LockEvent> keepInRange(List<?> rows, long fromMillis, long lastMillis) {
         List<LockEvent> events = new ArrayList<>();
-        for (Object row : (List) result) {
+        for (Object row : rows) {
             long timeInMillis = ((LockEventEntity) row).getTimeInMillis();
-            // The comparison is inclusive, so with a cut-off of 2000, rows at 1999, 2000 and 2500
-            // give events at 2000 and 2500.
-            if (timeInMillis >= millis) {
+            // Both comparisons are inclusive, so with bounds 2000 and 2999, rows at 1999, 2000,
+            // 2500 and 3000 give events at 2000 and 2500.
+            if (timeInMillis >= fromMillis && timeInMillis <= lastMillis) {
                 events.add(new LockEvent(timeInMillis));
             }
         }
@@ -101,4 +154,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frame for getBetween: the step reached, the value it was resumed with and the window, which
+     * has to outlive a suspension in getAll.
+     */
+    static final class RangeStepContinuation extends ContinuationImpl {
+        final LockEventsRepository owner;
+        Object value;
+        int label;
+        long fromMillis;
+        long untilMillis;
+
+        @SuppressWarnings("unchecked")
+        RangeStepContinuation(LockEventsRepository owner, Continuation<?> completion) {
+            super((Continuation<Object>) completion);
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            value = result;
+            label |= Integer.MIN_VALUE;
+            return owner.getBetween(0L, 0L, this);
+        }
+    }
 }
